The personality block tells the model which language and script to answer in, but it says nothing about how figures should look once the reply is translated. For a point-of-sale assistant, balances, quantities and invoice numbers are the most important part of an answer. In Urdu or Sindhi script the model may switch to Arabic-Indic digits or jumble amounts inside right-to-left text. In the Roman modes it may spell amounts out in words. It may also translate product names. Every mode, including AUTO, should carry clear rules that keep figures and stored identifiers exact and readable.

Today `buildPersonalityPrompt` produces a block with a header, the assistant's name, the personality level and a language section chosen by a switch on `LanguageMode`, followed by one tone line and one emoji rule. The language section covers only script, greetings, vocabulary and tone. The Roman Urdu branch lists money words such as udhar, jama, bakaya and paisay, so the prompt clearly expects replies about balances and payments. None of the branches tells the model how to write the amounts themselves.

That gap matters most in the right-to-left modes. A model told to "RESPOND ENTIRELY IN URDU SCRIPT" or Sindhi script can reasonably take that to include the digits and write Arabic-Indic numerals. A shopkeeper comparing the reply against a receipt or the POS screen then sees different glyphs. Mixing a currency label, separators and digits into right-to-left text can also reorder the pieces visually. In the Roman modes, "entirely in Roman Urdu" invites spelling amounts out in words, and a figure written as words is easy to misread. In every mode, the instruction to respond in a language also invites translating product names and invoice numbers that must stay as stored.

I want one self-contained rule set for figures, appended right after the language section and before the tone line. The existing lines keep their relative order and wording, and the new lines only slot in between. I am putting it in a private helper, `appendNumberFormatting(sb, mode)`, with its own switch on the mode. The other option is to add two or three lines to each existing case of the main switch. That would duplicate the rules that apply to every mode, and the already long method would be harder to read. A separate helper keeps the shared rules in one place and groups the modes that need the same treatment.

The helper first appends two lines that hold in every mode. One says to copy every amount, quantity and date exactly as given in the data, without rounding or recalculating. The other says to keep product names, SKUs and invoice numbers as stored. After that the switch adds the script-specific part. `URDU_SCRIPT` and `SINDHI` share a case that asks for Western digits and for the currency label to stay glued to its amount. `ROMAN_URDU` and `ROMAN_SINDHI` share a case that asks for digits with the label rather than words; 'pandrah sau' is the example of what to avoid, and it matches the '1,500' example figure. `ENGLISH` asks for the label and thousands separators. The default branch is reached only by AUTO, just as in the main switch. It cannot know the reply script, so it gives the script-independent version: Western digits and the label, whatever language the reply uses.

The currency label appears in every example, so I am making it one private constant, `CURRENCY_LABEL`, set to "Rs.". Each branch builds its example from that constant, and a future change of label cannot leave the modes inconsistent. The constant is private and the public method keeps its signature. The one known caller passes `mode` and `config` and embeds the returned string in the system prompt, so it compiles and works unchanged. It simply receives a longer block.

Two comments need mending. The file's header comment lists exactly what the block contains, and that list would become false, so it gains the rules for amounts and identifiers, placed between the language rules and the tone line. The method's Javadoc also gets a sentence saying that the figure rules follow the language rules. Every new line ends with "\n", which keeps the header's promise that every line ends with a newline. Nothing else changes. The name still comes from `config.getAiName(mode)`, the personality switch and the emoji rule behave as before, and the "up to 0 emojis" quirk stays as documented. The new lines depend only on `mode`, not on the config.

Here is an example. For `SINDHI` with personality "friendly" and emojis off, the block now goes from "Keep the tone warm and respectful, familiar to Sindh region farmers." straight to "Be friendly and conversational, like a helpful neighbor." and then "Do NOT use any emojis in your response." With the helper in place, four lines sit between the Sindhi tone line and the personality line: the two general rules, then "Write all numbers in Western digits (0-9), not Arabic-Indic digits." and "Keep the currency label and its amount together, like 'Rs. 1,500', so they read correctly inside right-to-left text." For `ENGLISH` the same two general lines are followed by a single line: "Write amounts with the currency label and thousands separators, like 'Rs. 1,500'."

For AUTO, which only appears when a caller passes it directly, the block still starts with "RESPOND IN THE SAME LANGUAGE AS THE USER'S MESSAGE." It then gets the two general lines and "Write amounts in Western digits with the currency label, like 'Rs. 1,500', whatever language the reply uses." The arrow switch with comma-separated enum labels is valid for a statement switch and needs no exhaustive coverage, and the default branch keeps it safe if a new mode is ever added.

Tests should pin down the following. For each of the six modes, the output contains the two general lines exactly once. The mode-specific line appears only for its modes; the Western-digits line appears for `URDU_SCRIPT` and `SINDHI` but not for `ROMAN_URDU`. The figure rules sit after the mode's language lines and before the personality line. The emoji line is still last, and the output ends with "\n". A regression test should confirm that the header, name and personality lines are unchanged for a fixed config.

@@ -1,8 +1,9 @@
 /*
  * Turns a LanguageMode and a LanguageConfig into a plain-text instruction block for the AI system
  * prompt. The block contains a header, the assistant's name and personality level, language rules
- * for the mode, one tone line, and one emoji rule. It reads the config only through its getters,
- * builds a new string on each call, and ends every line with a newline.
+ * for the mode, rules for writing amounts and stored identifiers in that mode, one tone line, and
+ * one emoji rule. It reads the config only through its getters, builds a new string on each call,
+ * and ends every line with a newline.
  */
 package com.bralaria.pos.ai.language;
 
@@ -12,10 +13,15 @@
  */
 public final class LanguagePersonalityBuilder {
 
+    /** Currency label used in every example amount of the prompt. */
+    private static final String CURRENCY_LABEL = "Rs.";
+
     private LanguagePersonalityBuilder() {}
 
     /**
      * Build a personality instruction block based on the resolved language mode.
+     * The language rules are followed by rules for writing amounts, quantities and identifiers,
+     * so that figures from shop records reach the user unchanged in every mode.
      */
     public static String buildPersonalityPrompt(LanguageMode mode, LanguageConfig config) {
         StringBuilder sb = new StringBuilder();
@@ -63,6 +69,8 @@
             }
         }
 
+        appendNumberFormatting(sb, mode);
+
         // Personality level
         switch (personality.toUpperCase()) {
             // The level is upper-cased before matching, so "formal" selects this line; any unknown
@@ -85,4 +93,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Append the rules for writing figures in the reply. Amounts, quantities and identifiers come
+     * straight from shop records, so they must survive translation unchanged in every mode.
+     */
+    private static void appendNumberFormatting(StringBuilder sb, LanguageMode mode) {
+        sb.append("Copy every amount, quantity and date exactly as given in the data; never round or recalculate.\n");
+        sb.append("Keep product names, SKUs and invoice numbers exactly as stored, even inside translated text.\n");
+
+        switch (mode) {
+            case URDU_SCRIPT, SINDHI -> {
+                sb.append("Write all numbers in Western digits (0-9), not Arabic-Indic digits.\n");
+                sb.append("Keep the currency label and its amount together, like '").append(CURRENCY_LABEL)
+                  .append(" 1,500', so they read correctly inside right-to-left text.\n");
+            }
+            case ROMAN_URDU, ROMAN_SINDHI -> {
+                sb.append("Write amounts as digits with the currency label, like '").append(CURRENCY_LABEL)
+                  .append(" 1,500', never spelled out in words such as 'pandrah sau'.\n");
+            }
+            case ENGLISH -> {
+                sb.append("Write amounts with the currency label and thousands separators, like '")
+                  .append(CURRENCY_LABEL).append(" 1,500'.\n");
+            }
+            // Reached only for AUTO: the reply script is unknown, so only the script-independent rule applies.
+            default -> {
+                sb.append("Write amounts in Western digits with the currency label, like '")
+                  .append(CURRENCY_LABEL).append(" 1,500', whatever language the reply uses.\n");
+            }
+        }
+    }
 }
